When a song has an artwork URI that cannot be loaded, for example because the image file is gone or the device is offline, the player widget's thumbnail ends up empty. Album art looked up by album id is only used when the song has no URI at all, so a broken URI gives a worse result than a missing one. The widget should fall back to the album id art when loading from the URI fails. A failure that arrives late must not replace the artwork of a song emitted in the meantime, and successful loads should look as they do now.

The artwork code in `onChanged` picks its source once, before anything has been loaded. If `albumArtUri` is neither null nor empty, the URI goes to Glide with a cross-fade and the result goes into `R.id.play_thumbnail`. Otherwise `AppUtils.loadAlbumArt` gets `song.albumId`. Nothing is attached to the Glide request that would react to a failure, so a non-empty URI that turns out to be unusable never reaches the album id path.

Take a song with `albumArtUri` "missing.jpg" and album id 42. Under the present lines the string is non-empty, so Glide tries it and fails, and because the request has no error drawable the image view is left with no drawable. The same song with `albumArtUri` "" goes straight to `AppUtils` with 42 and gets whatever art that lookup yields. With the new lines the first song also ends up at `AppUtils` with 42, just after the failed attempt.

Glide reports failures through a `RequestListener`, so I attach one to the existing request. Glide's `error` option is the obvious alternative, but it wants a drawable or another Glide request, whereas the lookup by album id sits behind `AppUtils`. Repeating that lookup here as a Glide request would mean guessing how `AppUtils` finds its art. A custom target with its own `onLoadFailed` would also work, but passing an `ImageView` to `into` lets Glide apply a transformation that matches the view's scale type, and passing a target skips that. Keeping `into` with the `ImageView` means successful artwork is scaled as it is now.

The fallback cannot run directly inside `onLoadFailed`. Glide does not allow a load to be started from within its callbacks, and `AppUtils.loadAlbumArt` probably uses Glide itself. I therefore post the fallback to the thumbnail view. The listener returns false, so Glide first completes its own failure handling, which clears the view, and the posted call then fills it. In the opposite order, Glide could wipe out the art that the fallback has just set.

Posting and slow failures both raise the question of which song is current by the time the fallback runs. Suppose song A has the URI "missing.jpg" and song B, with a working URI, is emitted after A's failure but before the posted call. Without a check, A's album art would be requested for B's widget. So the observer keeps the latest emitted song in `shownSong`, and the fallback only goes ahead when that song's `albumArtUri` equals the model that failed. A null emission sets `shownSong` to null, so a late failure cannot replace the placeholder art either.

I compare the URI rather than the `SongRecord` instance on purpose. When a request equivalent to the previous one is issued for the same view, Glide can keep the earlier request together with its listener. If the same track is emitted again as a new object, a listener that had captured the first instance would wrongly treat its own failure as stale. Comparing `model` with the current `albumArtUri` avoids that, and it lets a single listener property serve every load. The album id is then read from the current song.

There is also a lifecycle case. The posted call may run after the activity has been destroyed, and starting a Glide load for a destroyed activity throws an exception. The fallback therefore returns early when `activity.isDestroyed` is true. `MainActivity` registers this observer with itself as the lifecycle owner, so no new emissions arrive after destruction, but that does not stop a callback that is already queued.

Two paths now need the album id lookup: the branch for a missing URI and the failure fallback. I move that call into a small private function that both use, so they pass the same context, id and view. The branch for a missing URI behaves as before. If the failing song has no album id, `AppUtils` receives null, which the branch for a null song already passes to it.

The constructor keeps its single `activity` parameter, so the place where `MainActivity` observes `playerState.track` with this observer needs no change. The file's header comment says that art comes either from the URI or from the album id, without mentioning failure, so I extend it to say that the album id is also used when the URI fails to load.

A test should pin down four cases. An unloadable URI with album id 42 leads to one `AppUtils` call with 42 once the main looper has run. A loadable URI leads to no such call. A failure for A that is followed by an emission of B before the posted call runs leads to no call for A, and the same holds when a null emission follows. The case worth adding beyond these is the same unloadable URI emitted twice through two distinct `SongRecord` objects, which must still end on the album id art.

@@ -1,7 +1,8 @@
 /*
  * Updates the main activity's player widget each time a song value is emitted: a title
  * TextSwitcher, an artist TextSwitcher and an album thumbnail. A non-null SongRecord gets slide
- * animations, artwork loaded from its URI through Glide or through AppUtils by album id, and text
+ * animations, artwork loaded from its URI through Glide, or through AppUtils by album id when the
+ * URI is missing or fails to load, and text
  * changes made only when they differ from what is shown. It also logs a "track_loaded" analytics
  * event. A null value resets both texts to string-resource placeholders and asks AppUtils for art
  * with no album id. Views are looked up by id on every change, so the activity's layout must
@@ -9,6 +10,7 @@
  */
 package app.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -17,17 +19,49 @@
 import app.common.popup.AppUtils
 import app.data.model.SongRecord
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.drareria.consumer.MainActivity
 import com.drareria.consumer.R
 
 internal class PlayerTrackObserver<T> constructor(private val activity: MainActivity) :
     Observer<T> {
+  // The latest emitted song, or null after a null emission. The artwork fallback checks it, so a
+  // late failure cannot replace the art of a song emitted in the meantime.
+  private var shownSong: SongRecord? = null
+
+  private val artworkListener =
+      object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          // Glide does not allow loads to be started inside its callbacks, so the fallback is
+          // posted. Returning false lets Glide clear the view before the posted call fills it.
+          activity.findViewById<ImageView>(R.id.play_thumbnail).post { showFallbackArt(model) }
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+      }
+
   override fun onChanged(t: T) {
     // The unchecked cast means T must be SongRecord or a nullable form of it; any other emitted
     // type throws ClassCastException here.
     val song = t as SongRecord?
+    shownSong = song
     if (song != null) {
       // TextSwitcher
       val songSwitcher = activity.findViewById<TextSwitcher>(R.id.song_player_widget)
@@ -49,11 +83,10 @@
         val transitionOptions = DrawableTransitionOptions()
         transitionOptions.crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
         request.transition(transitionOptions)
+            .listener(artworkListener)
             .into(activity.findViewById<ImageView>(R.id.play_thumbnail))
       } else {
-        val thumbnail = activity.findViewById<ImageView>(R.id.play_thumbnail)
-        AppUtils.loadAlbumArt(
-            thumbnail.context, song.albumId, activity.findViewById<ImageView>(R.id.play_thumbnail))
+        loadArtByAlbumId(song)
       }
       // Clipping to the outline makes the thumbnail follow its background's outline shape, such as
       // rounded corners.
@@ -102,4 +135,19 @@
           thumbnail.context, null, activity.findViewById<ImageView>(R.id.play_thumbnail))
     }
   }
+
+  private fun showFallbackArt(failedModel: Any?) {
+    val song = shownSong
+    // The URI is compared instead of the song instance, because Glide may keep an earlier request
+    // when the same URI is loaded again.
+    if (song == null || song.albumArtUri != failedModel || activity.isDestroyed) {
+      return
+    }
+    loadArtByAlbumId(song)
+  }
+
+  private fun loadArtByAlbumId(song: SongRecord) {
+    val thumbnail = activity.findViewById<ImageView>(R.id.play_thumbnail)
+    AppUtils.loadAlbumArt(thumbnail.context, song.albumId, thumbnail)
+  }
 }
